The button labels in the alumni and placement UI are each written out by hand. Some of them are the same word typed twice: "Withdraw", "Decline" and "Cancel" each appear in two separate rows, so rewording one leaves its twin with the old text. The error colour on the two "Leave the …" labels is likewise repeated by hand. Please make each button wording, and whether it is shown in the error colour, something that is decided once, with paired buttons following the same decision. Every label must look and read exactly as it does today.

Each button row in this code is a small private composable whose body is one Text call with a string literal. That is easy to read, but the wording has no home except the row that shows it. The comment at the top says so directly: changing any wording means editing its literal in place.

That rule works for a label that occurs once. It fails for the three pairs. WithdrawButtonRow and WithdrawApplicationButtonRow both render "Withdraw", DeclineButtonRow and DeclineRequestButtonRow both render "Decline", and CancelButtonRow and ConfirmCancelButtonRow both render "Cancel". The comment inside WithdrawButtonRow warns that editing one label leaves its twin unchanged. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

Suppose someone wants "Withdraw" to become "Withdraw application" and changes the literal in WithdrawButtonRow. Under the present code that row shows "Withdraw application", while WithdrawApplicationButtonRow still shows "Withdraw". Nothing fails to compile, and the mismatch only shows up when somebody compares the two buttons. With one shared definition, the same single change makes both rows show "Withdraw application".

The colour has a smaller version of the same problem. LeavePlacementCellButtonRow and LeaveDirectoryButtonRow each pass MaterialTheme.colorScheme.error to Text, and the comment on the first one says it is shown like leaving the directory. So the two are meant to match, yet only the comment links them. If the treatment of such labels changes, both rows have to be found and changed by hand.

My plan is a private enum, AlumniButtonLabel, with one entry per distinct wording. It has a text property and a destructive flag that defaults to false. A single composable, AlumniButtonText, takes an entry and draws it, and each button row becomes a call to it. There are nineteen button rows and sixteen distinct wordings, because three of the entries serve two rows each.

The smallest alternative is three string constants for the repeated words. That fixes the pairs, but it leaves the wording split between constants and literals, and it does nothing for the colour. A reader would still need to look in two kinds of places to find a label. Since the rows all have the same shape, putting all of them on one definition costs little and gives a rule without exceptions.

Another option is to have one twin call the other, for example DeclineRequestButtonRow calling DeclineButtonRow. That would also keep the words in step, but it makes one button row depend on another for no reason other than its text. If the two later need to differ, the dependency has to be untangled first. With the enum, the rows stay independent of each other, and separating a pair means giving one row its own entry.

I also considered moving the words to string resources, which would be the natural step if the app were to be translated. The rows use literals today, and I have no basis for deciding how the project wants to organise resources, so I leave that out. The enum does not stand in its way: the text property is the one thing that would have to change type, and the rows would stay as they are.

The colour needs some care so that ordinary labels keep their appearance. Most rows call Text with no color argument, which lets it take its colour from its surroundings, such as the enclosing button. AlumniButtonText therefore branches: when destructive is true it calls Text with MaterialTheme.colorScheme.error, and otherwise it calls Text with the string alone. Both calls are the same ones the rows make now, so I do not have to pick a value that means "no colour", and no new import is needed.

Taking two rows through the new code confirms this. AcceptButtonRow passes AlumniButtonLabel.Accept, whose text is "Accept" and whose destructive is false, so the result is Text("Accept"), as before. LeaveDirectoryButtonRow passes LeaveDirectory, whose destructive is true, so the result is Text("Leave the directory") in the theme's error colour, also as before. Only the two leave entries set the flag; "Withdraw" and "Decline" have no special colour now and must not acquire one here.

The layout should not move either. AlumniButtonText emits the Text directly, without a Box or Row around it, so the label is still an immediate child of whatever row the button provides. The helper does not need RowScope as a receiver, because nothing in it uses a row-specific modifier. The button rows keep their receiver, names and empty parameter lists, so any call to them compiles unchanged. Each row always passes the same entry, so the branch never flips between recompositions.

Visibility stays tight. The rows are private, and the enum and the helper are private as well, so no other file gains something to depend on. A private class at the top level still occupies its name in the package, however, so I avoid something as general as ButtonLabel. AlumniButtonLabel is specific enough that a clash is unlikely, though a build of the module is what settles it.

Two comments become false and have to change with the code. The one at the top must say that button wording and colour come from the enum, while list items still carry their own literals. The one in WithdrawButtonRow describes twins that drift apart, which can no longer happen, so it goes. The useful part of it, namely which rows belong together, moves to the shared entries, where a person about to reword one will see what else it affects.

For tests, the facts worth pinning down are the sixteen strings and the fact that only LeavePlacementCell and LeaveDirectory are destructive. The private rows cannot be called from a test in another file, so such a check would have to go through a screen that shows these buttons, or wait until there is a reason to open up the visibility. I would not widen it only for a test. In review, the check is to compare each row's old literal with the text of the entry it now names, paying particular attention to the three shared ones.

@@ -1,9 +1,12 @@
 /*
  * Private composables that each render one fixed piece of alumni and placement UI. RowScope
  * extensions emit a single Text label for a button's content row, and LazyItemScope extensions
- * emit one list item such as a hint, header, spacer or EmptyState. None takes parameters or holds
- * state, so each call renders the same output, and changing any wording means editing its literal
- * in place.
+ * emit one list item such as a hint, header, spacer or EmptyState. None of these rows takes
+ * parameters or holds state, so each call renders the same output.
+ *
+ * The wording of a button label, and whether it is shown in the error colour, is decided in
+ * AlumniButtonLabel and drawn by AlumniButtonText. The wording of a list item is a literal in the
+ * row itself and is edited in place.
  */
 package alumni.ui
 
@@ -32,42 +35,90 @@
 
 }
 
+/**
+ * The button labels used by the rows below, one entry per distinct wording.
+ *
+ * Rows that are meant to read the same share an entry, so rewording it rewords all of them. If two
+ * such rows should ever read differently, give one of them an entry of its own.
+ *
+ * @property text the wording shown on the button.
+ * @property destructive whether the label is shown in the theme's error colour. Labels without it
+ *   take their colour from the surrounding button.
+ */
+private enum class AlumniButtonLabel(val text: String, val destructive: Boolean = false) {
+  AcceptOffer("Accept offer"),
+  DeclineInvitation("Decline the invitation"),
+  AlumniNetwork("Alumni network"),
+  Stay("Stay"),
+  Mentors("Mentors"),
+  JoinWithConsent("Join with consent"),
+  LeavePlacementCell("Leave the placement cell", destructive = true),
+
+  /** Shared by WithdrawButtonRow and WithdrawApplicationButtonRow. */
+  Withdraw("Withdraw"),
+
+  /** Shared by DeclineButtonRow and DeclineRequestButtonRow. */
+  Decline("Decline"),
+  Accept("Accept"),
+  RequestConnect("Request to connect"),
+
+  /** Shared by CancelButtonRow and ConfirmCancelButtonRow. */
+  Cancel("Cancel"),
+  Ok("OK"),
+  ClaimCredit("Claim credit"),
+  LogWeek("Log a week"),
+  LeaveDirectory("Leave the directory", destructive = true),
+}
+
+/**
+ * Draws [label] as a single Text with no wrapper around it, so it stays a direct child of the
+ * button's content row.
+ */
+@Composable
+private fun AlumniButtonText(label: AlumniButtonLabel) {
+  if (label.destructive) {
+    Text(label.text, color = MaterialTheme.colorScheme.error)
+  } else {
+    Text(label.text)
+  }
+}
+
 /** Accept an offer. */
 @Composable
 private fun RowScope.PlacementCardAcceptOfferButtonRow() {
-  Text("Accept offer")
+  AlumniButtonText(AlumniButtonLabel.AcceptOffer)
 }
 
 /** Decline the invitation. */
 @Composable
 private fun RowScope.DeclineInvitationButtonRow() {
-  Text("Decline the invitation")
+  AlumniButtonText(AlumniButtonLabel.DeclineInvitation)
 }
 
 @Composable
 private fun RowScope.AlumniNetworkButtonRow() {
-  Text("Alumni network")
+  AlumniButtonText(AlumniButtonLabel.AlumniNetwork)
 }
 
 @Composable
 private fun RowScope.StayButtonRow() {
-  Text("Stay")
+  AlumniButtonText(AlumniButtonLabel.Stay)
 }
 
 @Composable
 private fun RowScope.MentorsButtonRow() {
-  Text("Mentors")
+  AlumniButtonText(AlumniButtonLabel.Mentors)
 }
 
 @Composable
 private fun RowScope.JoinWithConsentButtonRow() {
-  Text("Join with consent")
+  AlumniButtonText(AlumniButtonLabel.JoinWithConsent)
 }
 
 /** Shown in the error colour, like leaving the directory. */
 @Composable
 private fun RowScope.LeavePlacementCellButtonRow() {
-  Text("Leave the placement cell", color = MaterialTheme.colorScheme.error)
+  AlumniButtonText(AlumniButtonLabel.LeavePlacementCell)
 }
 
 @Composable
@@ -111,66 +162,63 @@
 
 @Composable
 private fun RowScope.WithdrawButtonRow() {
-  // Renders the same label as WithdrawApplicationButtonRow. DeclineButtonRow and
-  // DeclineRequestButtonRow, and CancelButtonRow and ConfirmCancelButtonRow, also pair identical
-  // text, so editing one label leaves its twin unchanged.
-  Text("Withdraw")
+  AlumniButtonText(AlumniButtonLabel.Withdraw)
 }
 
 /** Withdraw this application. */
 @Composable
 private fun RowScope.WithdrawApplicationButtonRow() {
-  Text("Withdraw")
+  AlumniButtonText(AlumniButtonLabel.Withdraw)
 }
 
 @Composable
 private fun RowScope.DeclineButtonRow() {
-  Text("Decline")
+  AlumniButtonText(AlumniButtonLabel.Decline)
 }
 
 @Composable
 private fun RowScope.DeclineRequestButtonRow() {
-  Text("Decline")
+  AlumniButtonText(AlumniButtonLabel.Decline)
 }
 
 @Composable
 private fun RowScope.AcceptButtonRow() {
-  Text("Accept")
+  AlumniButtonText(AlumniButtonLabel.Accept)
 }
 
 @Composable
 private fun RowScope.RequestConnectButtonRow() {
-  Text("Request to connect")
+  AlumniButtonText(AlumniButtonLabel.RequestConnect)
 }
 
 @Composable
 private fun RowScope.CancelButtonRow() {
-  Text("Cancel")
+  AlumniButtonText(AlumniButtonLabel.Cancel)
 }
 
 @Composable
 private fun RowScope.ConfirmCancelButtonRow() {
-  Text("Cancel")
+  AlumniButtonText(AlumniButtonLabel.Cancel)
 }
 
 @Composable
 private fun RowScope.OkButtonRow() {
-  Text("OK")
+  AlumniButtonText(AlumniButtonLabel.Ok)
 }
 
 /** Claim credit for a milestone. */
 @Composable
 private fun RowScope.ClaimCreditButtonRow() {
-  Text("Claim credit")
+  AlumniButtonText(AlumniButtonLabel.ClaimCredit)
 }
 
 @Composable
 private fun RowScope.LogWeekButtonRow() {
-  Text("Log a week")
+  AlumniButtonText(AlumniButtonLabel.LogWeek)
 }
 
 /** Leave the directory, shown in the error colour. */
 @Composable
 private fun RowScope.LeaveDirectoryButtonRow() {
-  Text("Leave the directory", color = MaterialTheme.colorScheme.error)
-}
+  AlumniButtonText(AlumniButtonLabel.LeaveDirectory)
+}
